The VIP growth screen always draws its progress bar and growth counter at their final values the moment it opens. A caller that sends a member here right after they earn growth has no way to make that progress stand out. Let callers pass an optional boolean extra named animateGrowth that makes the bar and the counter run up together from zero when the screen first opens, ending on exactly the values shown today. The highest-level message stays still, and only the bar moves there. A recreated screen shows the final state directly. Callers that omit the extra see no change.

The header currently draws growth in one go. vipProgressBar.progress is set to currentGrowthValue.toInt(), and vipBabushkaText is then filled either with the highest-level message or with three pieces: the growth, a slash plus the bar's max, and the tip. Nothing in that code knows about time, and none of the three extras, vipInfo, showText and isMax, lets a caller ask for anything else. A caller that wants to draw attention to fresh growth therefore has nothing to pass.

I make this opt-in through a fourth route field, animateGrowth, which defaults to false. Turning the effect on for everybody would be less code, but it would change the first frame for every existing entry, and some of them probably open the screen only to look at records. As a field with @Autowired and @JvmField it follows the same pattern as isMax, so ARouter fills it in the same inject call. The comment above that call lists the fields that must not be read earlier, so it has to name the new one too.

The bar and the number must move together, otherwise the bar could stand at one point while the counter claims another. I therefore want one function, showGrowth, that draws a single state: the bar's progress and, when isMax is false, the three pieces of the counter. The static path calls it once with the final values, and the animated path calls it on each step. Both paths then share the same sizes, colours and order of pieces.

The alternative is ObjectAnimator on the bar's progress property, which needs no shared function. It would leave the counter out, though, and the number is the part that a member actually reads. A second animator for the text would have to be kept in step with the first. A single ValueAnimator.ofInt from 0 to the growth, with one listener that feeds both views, is simpler.

Take a growth of 350 toward a next level at 500, with isMax false. Today the bar gets max 500 and progress 350, and the counter reads "350/500" followed by the tip. Without the extra, the new code calls showGrowth with 350 and "350", which gives the same result. With the extra, the screen starts at "0/500". Halfway through the 800 milliseconds the DecelerateInterpolator gives a fraction of 0.75, so the bar stands at 262 and the counter reads "262/500". The last step gives 350 and "350/500".

Growth above the threshold needs a thought. With 620 toward 500, the present code shows a full bar, because ProgressBar clamps, and the counter reads "620/500". I animate to 620 rather than to the bar's max, so the bar fills early and stays full while the number goes on to 620. Stopping at the max would end on the wrong number, and scaling the two separately would break the rule that they show the same step.

The last step deserves care. The counter today prints currentGrowthValue.toString(), while the animator only deals in integers. If the value has a type whose text differs from its integer form, ending on the integer would change what the member sees. Integer interpolation also goes through a float fraction, which can round very large numbers. So once animatedFraction reaches 1, the listener passes the exact growth to the bar and the original string to the counter.

When isMax is true there is no number to count, because the text is a fixed message. That message is set once in initView, and showGrowth then touches only the bar. The assignment of showText and its colour stays in the branch where isMax is false, so vipTxt2TextView is still left alone at the highest level, as it is now.

The effect should play when the member arrives, not on every rotation. initView already receives savedInstanceState, so a non-null bundle is enough to send a recreated screen down the static path. A growth of zero or less also goes there, because there is nothing to count up to, and the animator would only spend its duration redrawing the same "0".

Recreation has a less obvious trap. ProgressBar saves its own progress and restores it after onCreate. If the device is rotated while the bar stands at 262, the new screen would first draw 350 and then have 262 put back over it, next to a counter that says 350. Turning off isSaveEnabled on the bar in the animated case prevents that. Nothing is lost, since every creation sets the progress from vipInfo anyway.

The animator also has to end with the activity. If the member leaves within the 800 milliseconds, an animator that keeps running would hold the listener, and through it the views and the activity. I keep it in growthAnimator and cancel it in onDestroy, before calling super, in case the base class releases the binding there. The finish override would be the wrong place for this, because the system can destroy an activity without calling finish.

Rebuilding the counter on each frame costs a reset, three addPiece calls and a display. For three short pieces over less than a second I accept that. The counter also grows wider as digits appear, from "0" to "350", so centred text would shift slightly while it runs, which is normal for a count-up. If the user has switched system animations off, the animator goes almost at once to its last step, so the correct final state still appears without any extra code.

Two other places in the program touch this class. VipInfoActivity$$ARouter$$Autowired casts its target to VipInfoActivity and probably comes from the annotation processor, in which case a build picks up the new field. If it is kept by hand, it needs the field as well, and that has to be checked. VipCentreTest waits for the activity by type through flow.nextOf, and neither the class name nor the route path changes, so that line still holds.

A test should pin the default first: without the extra, a growth of 350 toward 500 shows progress 350 and "350/500" directly after creation. With the extra, it should check the zero start, the same final state after the animation has run, and "620/500" with a full bar for growth above the threshold. A recreation in the middle of the animation should land on 350 in both views, which guards the saved-state case. Finally, with isMax true the message should be there from the start while only the bar moves.

@@ -1,14 +1,17 @@
 /*
  * Shows a member's VIP growth progress: a tab bar over three record pages, and above it a header
- * themed by the member's current card level. initView first has ARouter fill the three route
+ * themed by the member's current card level. initView first has ARouter fill the four route
  * fields from the intent, then builds the pages and the header. With no vipInfo only the tabs are
  * built. Otherwise the level decides the artwork and three colours, and those colours then style
- * the growth text under the progress bar.
+ * the growth text under the progress bar. On request the bar and the growth number run up from
+ * zero when the screen first opens.
  */
 package com.dalsano.mall.module_user.ui.vip
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,10 +36,17 @@
 
 /**
  * Callers open this screen through ARouter with this path, passing vipInfo, showText and isMax as
- * extras.
+ * extras. They may also pass animateGrowth, which is optional.
  */
 @Route(path = "/module_user/VipInfoActivity")
 class VipInfoActivity : BaseVmVbActivity<BaseViewModel, MineActivityVipUserProgressBinding>() {
+    companion object {
+        /**
+         * How long the growth takes to run up from zero, in milliseconds.
+         */
+        private const val GROWTH_ANIMATION_MILLIS = 800L
+    }
+
     /**
      * Null when the caller passes no vipInfo, and then the whole header block in initView is
      * skipped.
@@ -60,13 +70,26 @@
     @JvmField
     var isMax: Boolean = false
 
+    /**
+     * Asks for the bar and the growth counter to run up from zero when the screen first opens.
+     * When the caller does not pass it, the final values are drawn at once.
+     */
+    @Autowired
+    @JvmField
+    var animateGrowth: Boolean = false
+
+    /**
+     * Kept so that onDestroy can cancel a run that is still going. Null when nothing is animated.
+     */
+    private var growthAnimator: ValueAnimator? = null
+
     override fun finish() {
         super.finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before anything reads vipInfo, showText or isMax below, or they still hold
-        // their defaults.
+        // Must run before anything reads vipInfo, showText, isMax or animateGrowth below, or they
+        // still hold their defaults.
         ARouter.getInstance().inject(this)
         mViewBind.apply {
             val list = ArrayList<Fragment>();
@@ -164,37 +187,95 @@
                     vipProgressBar.max = nextLevel.growthValue.toInt()
                 }
 
-                // ProgressBar clamps progress to max, so growth above the threshold simply shows a
-                // full bar.
-                vipProgressBar.progress = currentGrowthValue.toInt()
-
-                vipBabushkaText.apply {
-                    // Clears earlier pieces so that building the text again does not append to the
-                    // old text.
-                    reset()
-                    if(isMax){
-                        addPiece(BabushkaText.Piece.Builder("当前是最高等级").textColor(Color.parseColor(titleColor)).textSize(DensityUtil.sp2px(11)).build())
-                    }else{
-                        // Builds the counter in three pieces: the current growth in large type in
-                        // textColor1, "/" plus the bar's max in textColor2, and the tip string in
-                        // small type in titleColor. For example, 350 of 500 reads "350/500"
-                        // followed by the tip.
-                        addPiece(BabushkaText.Piece.Builder(currentGrowthValue.toString()).textColor(Color.parseColor(textColor1)).textSize(DensityUtil.sp2px(24)).build())
-                        addPiece(BabushkaText.Piece.Builder("/" + vipProgressBar.max.toString()).textColor(Color.parseColor(textColor2)).textSize(DensityUtil.sp2px(14)).build())
-                        addPiece(BabushkaText.Piece.Builder(resources.getString(R.string.mine_vip_txt_tip_1)).textColor(Color.parseColor(titleColor)).textSize(DensityUtil.sp2px(11)).build())
-
-                        // When isMax is true this text view is left untouched.
-                        vipTxt2TextView.text = showText
-                        vipTxt2TextView.setTextColor(Color.parseColor(titleColor))
+                val growth = currentGrowthValue.toInt()
+                val growthText = currentGrowthValue.toString()
+                val growthColor = Color.parseColor(textColor1)
+                val maxColor = Color.parseColor(textColor2)
+                val tipColor = Color.parseColor(titleColor)
+
+                if (isMax) {
+                    // This message holds no number, so it is set once and only the bar can move.
+                    vipBabushkaText.apply {
+                        // Clears earlier pieces so that building the text again does not append to
+                        // the old text.
+                        reset()
+                        addPiece(BabushkaText.Piece.Builder("当前是最高等级").textColor(tipColor).textSize(DensityUtil.sp2px(11)).build())
+                        display()
                     }
-                    // Runs after the pieces for either branch have been added.
-                    display()
+                } else {
+                    // When isMax is true this text view is left untouched.
+                    vipTxt2TextView.text = showText
+                    vipTxt2TextView.setTextColor(tipColor)
+                }
+
+                // A recreated screen does not play the run again, and without growth there is
+                // nothing to count up to.
+                if (animateGrowth && savedInstanceState == null && growth > 0) {
+                    // The bar would otherwise save a half-way progress, and restoring it would
+                    // overwrite the final value in a recreated screen.
+                    vipProgressBar.isSaveEnabled = false
+                    startGrowthAnimation(growth) { step, finished ->
+                        showGrowth(step, if (finished) growthText else step.toString(), growthColor, maxColor, tipColor)
+                    }
+                } else {
+                    showGrowth(growth, growthText, growthColor, maxColor, tipColor)
                 }
             }
         }
     }
 
     /**
+     * Draws one state of the growth: the bar, and also the counter unless isMax puts the
+     * highest-level message in its place.
+     */
+    private fun showGrowth(progress: Int, growthText: String, growthColor: Int, maxColor: Int, tipColor: Int) {
+        mViewBind.apply {
+            // ProgressBar clamps progress to max, so growth above the threshold simply shows a
+            // full bar, while the counter still shows the real growth.
+            vipProgressBar.progress = progress
+
+            if (!isMax) {
+                vipBabushkaText.apply {
+                    // Clears the pieces of the previous step.
+                    reset()
+                    // Builds the counter in three pieces: the growth in large type, "/" plus the
+                    // bar's max, and the tip string in small type. For example, 350 of 500 reads
+                    // "350/500" followed by the tip.
+                    addPiece(BabushkaText.Piece.Builder(growthText).textColor(growthColor).textSize(DensityUtil.sp2px(24)).build())
+                    addPiece(BabushkaText.Piece.Builder("/" + vipProgressBar.max.toString()).textColor(maxColor).textSize(DensityUtil.sp2px(14)).build())
+                    addPiece(BabushkaText.Piece.Builder(resources.getString(R.string.mine_vip_txt_tip_1)).textColor(tipColor).textSize(DensityUtil.sp2px(11)).build())
+                    display()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs from zero up to growth and hands every step to onStep. The last step is always growth
+     * itself, with finished set to true.
+     */
+    private fun startGrowthAnimation(growth: Int, onStep: (step: Int, finished: Boolean) -> Unit) {
+        growthAnimator = ValueAnimator.ofInt(0, growth).apply {
+            duration = GROWTH_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value goes through a float, so the end is taken from growth.
+                val finished = animator.animatedFraction >= 1f
+                val step = if (finished) growth else animator.animatedValue as Int
+                onStep(step, finished)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // A run that is still going would keep drawing into the views of a destroyed screen.
+        growthAnimator?.cancel()
+        growthAnimator = null
+        super.onDestroy()
+    }
+
+    /**
      * Observes nothing, because the screen draws only from the intent extras.
      */
     override fun createObserver() {
